On the phone transfer screen, the chosen tab is forgotten whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system reclaims and restores the screen. A user looking at the failed list lands back on the default list, and the retry button disappears. It should come back only after they tap the failed tab again. The screen should reopen on the list that was showing before recreation, with the tab strip and the retry button matching it. A fresh launch should still open exactly as it does today.

Today the activity builds its tab strip and list view in code during onCreate. It then hides the retry bar in bindView, and after that changes state only through mHandler messages. The shown list is switched by code 1001 or 2000, and the retry bar by HANDLER_CHANGE_RETRY_SHOW. Nothing records which list was shown. Nothing reads the savedInstanceState bundle beyond passing it to super.onCreate. So every recreation starts from whatever list TransferViewPhone probably shows by default, with the retry bar GONE. The handler's current choice lives only in the views, and those views are thrown away with the old instance.

The fix is to record the current list when the system asks for instance state and to reapply it at the end of onCreate. TransferViewPhone already answers getCurrShowViewId, and clickDelete and retryAllFailTasks rely on it returning 11, 12 or 13. So I store that id under a private bundle key in onSaveInstanceState. It is guarded by a null check, because finish() sets transferViewPhone to null and the state callback can still come after that.

On restore I need the tab strip, the list and the retry bar to agree. The comment in case 2000 states the pairing: the status code is always one above the list id, and status 14 belongs to the failed list 13. A small restore method takes the saved list id. It calls phoneTransferTitle.changeCheckStatus with id plus one and transferViewPhone.setShowView with the id. It also calls changeRetryShow with id plus one. That last call matters because I cannot be sure changeCheckStatus sends HANDLER_CHANGE_RETRY_SHOW back by itself. If it does, the second call sets the same visibility again and is harmless.

I considered restoring by sending a 2000 message with the tab position (id minus 11) through mHandler. That would reuse the switch but defer the work to a later loop pass. It would also still leave the retry bar to whatever changeCheckStatus does. I also considered pulling the 2000 switch out into a shared method. That moves a lot of unrelated lines for a three-call restore. Calling the views directly from onCreate is safe because showContextLayout has already created both of them and bindView has already found top_tool_retry_ll01 by then.

Edge cases come first. A fresh launch, which is what MainFrameHandleInstance and TransferView do with a plain Intent and no extras, passes a null bundle. In that case nothing new runs and the screen opens exactly as before. A bundle without my key gives getInt's default of 0. So does an id that getCurrShowViewId might report before any tab was chosen. The restore method returns early for anything below 11 or above 13, so the default list stays. The early return when isNeedRestartProcess is true also stays first, so a restarted process never reaches the restore.

Take the failed list as a worked example. Before the change, the user is on the failed list (getCurrShowViewId is 13) with the retry bar visible, and rotates the phone. The new instance shows the default list, and bindView leaves top_tool_retry_ll01 GONE. After the change, the bundle holds 13, and the restore calls changeCheckStatus(14), setShowView(13) and changeRetryShow(14), which makes the retry bar VISIBLE. With 11 saved, the restore gives status 12, list 11 and changeRetryShow(12), so the bar stays GONE.

One comment becomes false. bindView says the retry bar stays hidden until HANDLER_CHANGE_RETRY_SHOW arrives with arg1 14. Now a restored failed list also shows it, so I reword that comment. The comment on changeRetryShow stays true, as does the mapping comment in case 2000. No message codes, handler cases or public constants change, so the dialogs and the two child views keep talking to mHandler as before.

A test should pin down four things. First, recreating the activity while list 13 is shown brings back list 13, tab status 14 and a visible retry bar. Second, lists 11 and 12 come back with the bar hidden. Third, a null bundle or an out-of-range saved id leaves the default list untouched. Fourth, onSaveInstanceState after finish() does not crash.

@@ -49,6 +49,7 @@
 	private int delAllRecordType;
 	public static final int HANDLER_DELETE_TRANSFER_TASK = 1;
 	public static final int HANDLER_CHANGE_RETRY_SHOW = 2;
+	private static final String STATE_SHOW_VIEW_ID = "transfer_show_view_id";
 
 	private Button top_tool_back_bt;
 	private Button	top_tool_delete_bt;
@@ -78,6 +79,11 @@
 
 		mDialog = new DelTransferDialog(this, mHandler);
 		mtfrDialog = new TransferFailRestoreDialog(this, mHandler);
+
+		// After recreation (rotation or a reclaimed screen), reopen the list that was shown.
+		if (savedInstanceState != null) {
+			restoreShowView(savedInstanceState.getInt(STATE_SHOW_VIEW_ID, 0));
+		}
 	}
 
 	private void setViewOnclick() {
@@ -124,7 +130,8 @@
 		top_tool_back_bt = (android.widget.Button) findViewById(R.id.top_tool_back_bt);
 		top_tool_delete_bt = (android.widget.Button) findViewById(R.id.top_tool_delete_bt);
 		top_tool_retry_ll01 = (LinearLayout) findViewById(R.id.top_tool_retry_ll01);
-		// The retry bar stays hidden until HANDLER_CHANGE_RETRY_SHOW arrives with arg1 14.
+		// The retry bar stays hidden until HANDLER_CHANGE_RETRY_SHOW arrives with arg1 14, or
+		// until restoreShowView brings back the failed list 13.
 		top_tool_retry_ll01.setVisibility(View.GONE);
 		top_tool_retry_bt = (Button) findViewById(R.id.top_tool_retry_ll01_bt);
 		top_tool_tv_bt = (android.widget.Button) findViewById(R.id.top_tool_tv_bt);
@@ -214,6 +221,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// finish() clears transferViewPhone, so there may be nothing left to save.
+		if (transferViewPhone != null) {
+			outState.putInt(STATE_SHOW_VIEW_ID,
+					transferViewPhone.getCurrShowViewId());
+		}
+	}
+
+	/**
+	 * Reopens list 11, 12 or 13 with the tab status one above it, as in case 2000, and sets the
+	 * retry bar to match. Any other id, such as the 0 of a missing entry, keeps the default list.
+	 */
+	private void restoreShowView(int viewId) {
+		if (viewId < 11 || viewId > 13) {
+			return;
+		}
+		phoneTransferTitle.changeCheckStatus(viewId + 1);
+		transferViewPhone.setShowView(viewId);
+		changeRetryShow(viewId + 1);
+	}
+
 	
 	/**
 	 * Runs only while the failed list (13) is shown. Each pass retries the first entry of the
